The shop config loader writes tienda.json in place, both when it first creates the file and when a newer bundled revision replaces it. The shop is loaded from several places, such as the screen, the commands and the sweeper. A second load running while a write is under way can therefore read a half-written file. It then either fails to parse the catalog or treats the partial file as revision 0 and copies it over tienda.json.anterior, which destroys the only backup of the player's edited file. A crash mid-write leaves the same truncated file behind. Readers should only ever see a complete old file or a complete new one.

Today `load` writes the config in two places. On first run it calls `Files.write(config, bundled, StandardOpenOption.CREATE_NEW)`. When the bundled revision is newer it calls `Files.write(config, bundled)` after taking the backup. Both calls open the real path and fill it in place, and the second call truncates it first. For the length of the write, tienda.json holds an empty or partial document. Anything that opens it in that window gets those bytes from `readFile`.

The catalog is loaded from several entry points: the shop screen, the commands and the resolution sweeper. In a single-player game the client and server threads share one JVM and one config directory, so two `load` calls overlapping is realistic. Take a disk file at revision 2 and a bundled revision of 3. Thread A copies the revision-2 file to tienda.json.anterior and starts writing. Thread B reads zero or a few hundred bytes. `revisionOf` hits a Gson exception on that text and returns 0. Because 3 > 0, B copies the torn file over tienda.json.anterior with REPLACE_EXISTING. The player's revision-2 edits are gone from both places. On first run with a bundled revision of 0, B's partial read does not trigger a replacement at all, so it goes straight to `ShopCatalog.parse` on truncated JSON. That load probably fails and gets logged as an invalid catalog. A crash or a full disk during either write leaves the same torn file for the next start.

The fix I want is the usual one for config files: write the complete bytes to a separate file next to the target, then rename that file onto tienda.json. A rename within one directory replaces the directory entry in one step, so a reader opens either the old inode or the new one, never a half-filled one. For the replacement path I move with REPLACE_EXISTING and ATOMIC_MOVE. I fall back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException, which needs a new import. For the creation path I move without REPLACE_EXISTING. That keeps today's CREATE_NEW meaning: if the file appeared in the meantime, the move throws FileAlreadyExistsException, the existing catch swallows it, and the other writer's file is read. A finally block deletes the temporary file in that case and on any other failure.

I considered `Files.createTempFile` for the temporary name and rejected it. On POSIX systems it creates the file with owner-only permissions, which would then be carried onto tienda.json by the rename, and server admins would notice that. A fixed name such as tienda.json.tmp is also wrong. Two threads would truncate each other's half-written temp file, and one could rename it while the other is still writing into it. So the temp name is tienda.json. plus a random UUID plus .tmp in the same directory, written with CREATE_NEW. Files.write then applies the normal default permissions, and every writer has its own file. Keeping the file in the same directory also keeps the rename on one file store.

Under the new code the revision-2 example plays out differently. Thread B sees the complete revision-2 file, or the complete revision-3 file once A's rename lands. In the first case B also backs up whatever tienda.json holds when its copy runs, which is revision 2 unless A's rename has already landed, and then renames its own copy of the bundled bytes into place. Both end with revision 3 on disk, and tienda.json.anterior holds revision 2 or, if A's rename landed before B's copy, revision 3. In the first-run example, B either finds no file and races its own creation, where exactly one move wins, or finds A's complete file and parses it.

The backup itself still uses `Files.copy` with REPLACE_EXISTING. A torn backup only matters if the process dies mid-copy. The backup is never read back by `load`, so I leave it as it is. The comment above the creation block talks about CREATE_NEW, which no longer appears there. I rewrite it to say that the existence check and the final move are the separate steps.

For edge cases: a crash between writing the temp file and the rename leaves a stray tienda.json.<uuid>.tmp in the config folder. It is harmless and never read, and the next load simply repeats the work. `readFile`, `revisionOf`, the size limit, the exceptions and the resulting catalog are unchanged for every caller. Only the way bytes reach disk changes.

A test should start many threads calling `load` against an empty config directory, and then against a disk file with a lower revision. It should assert that none of them throws and that tienda.json.anterior, when present, holds the old revision rather than empty or partial JSON. A second test should assert that a pre-existing file with an equal revision is never rewritten.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -37,12 +39,12 @@
         Path config = configPath();
         byte[] bundled = readBundled();
 
-        // The existence check and CREATE_NEW are separate steps, so another writer can create the
-        // file in between; that case is swallowed and its file is read instead.
+        // The existence check and the final move are separate steps, so another writer can create
+        // the file in between; that case is swallowed and its file is read instead.
         if (!Files.exists(config)) {
             Files.createDirectories(config.getParent());
             try {
-                Files.write(config, bundled, StandardOpenOption.CREATE_NEW);
+                writeThroughTemp(config, bundled, false);
             } catch (FileAlreadyExistsException ignored) {
                 // Created in the meantime; the existing file is read below.
             }
@@ -54,7 +56,7 @@
         // overwrite, and REPLACE_EXISTING keeps only the most recent replaced copy.
         if (revisionOf(bundled) > revisionOf(onDisk)) {
             Files.copy(config, config.resolveSibling("tienda.json.anterior"), StandardCopyOption.REPLACE_EXISTING);
-            Files.write(config, bundled);
+            writeThroughTemp(config, bundled, true);
             onDisk = bundled;
         }
 
@@ -85,6 +87,29 @@
     }
 
     /**
+     * Writes the bytes to a uniquely named sibling first and then renames it onto the target, so
+     * a concurrent load or a crash mid-write never sees a partly written tienda.json. Without
+     * replace, the move fails with FileAlreadyExistsException when the target already exists.
+     */
+    private static void writeThroughTemp(Path target, byte[] bytes, boolean replace) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(temp, bytes, StandardOpenOption.CREATE_NEW);
+            if (!replace) {
+                Files.move(temp, target);
+            } else {
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
      * Gson's RuntimeExceptions for broken JSON, a non-object root or a non-numeric revision all
      * end in the catch and give 0.
      */
